The progress colors are fixed for the life of the process by whichever Context asks for them first. If the app later runs with different resources, for example after a switch to night mode, progress indicators keep the old colors. Since each color is loaded only when first needed, one indicator can even mix colors from two palettes. Progress colors should always match the resources of the Context passed in with the call, so every call needs a valid one. Where the resources have not changed, the resulting colors must stay as they are.

The four getters, getProgressGreen, getProgressYellow, getProgressOrange and getProgressRed, all work the same way. Each looks at a static int, reads the resource through the given Context only if that int is 0, and returns the static. After the first successful read the Context argument no longer plays any part. The comment above the fields says as much: the colors are resolved once per process from whichever Context asks first.

That is wrong because a color resource is not a process-wide constant. The value behind R.color.yellow_1 depends on the configuration of the Resources object it is read from, and night mode is the obvious case. Android normally recreates the activity on such a switch but keeps the process, so the static fields survive while everything around them is loaded afresh. Whether this app already ships night variants of these four colors still has to be checked in the resource folders, but the code defeats them the moment they exist.

Lazy loading per color makes it worse than a plain stale palette. The four fields fill independently, so the set can come from two configurations. Suppose yellow_1 is 0xFFFFEB3B in light mode and 0xFFC9B458 in dark mode, and orange_1 is 0xFFFF9800 and 0xFFB36B00; these values are only for illustration. A light screen needs yellow but never orange, and then the user goes dark. Today getProgressYellow finds mColorYellow non-zero and returns 0xFFFFEB3B, while getProgressOrange finds 0 and reads 0xFFB36B00. A color blended from those two belongs to neither palette. With the getters reading directly, the dark Context gives 0xFFC9B458 and 0xFFB36B00, which belong together.

The simplest cure is to drop the static fields and let each getter return context.getResources().getColor(...) for its own resource. I considered keeping the cache and clearing it when the configuration changes. That needs a remembered configuration, a comparison on every call and a decision about which configuration fields matter, and it would still go wrong if two Contexts with different configurations were used alternately. A cache per Context would avoid that, but it brings the risk of holding on to activities from a static. Neither is worth it for four color lookups.

The cost of the direct read is small. Resources.getColor is an ordinary lookup that views perform constantly while inflating, and blending one color should need only a couple of them. The known caller, UserPropertyViewHolder, asks for one color from its current and maximum progress, passing its own getContext(), so the extra work probably amounts to a few lookups per bound row. That Context is most likely the one the row is displayed with, which is exactly the one whose resources should decide.

I keep the same getColor(int) overload the getters use now. The newer overload that takes a theme would need a platform level check, and it could change results for reasons unrelated to this problem. With unchanged resources the getters therefore return exactly the ints they return today, on the first call and on every later one.

The zero sentinel goes away with the fields. A fully transparent color with value 0 is currently read again each time because it looks unloaded; afterwards all colors are read each time, so that special case needs no explanation. One thing does become stricter: once a color is cached, its getter never touches the Context, so a null passed later would go unnoticed there. From now on every call dereferences it. I consider that right, since the Context finally has a meaning on each call, and I would not add a fallback that hides a missing one.

The comment above the fields becomes false and has to be replaced. I want the new one to say why the values are not held in statics, because putting a cache back is a tempting optimisation for the next reader. The public getProgressColorFromValues also deserves a short Javadoc, since the choice of Context now affects its result. It should tell callers to pass the Context of the view that shows the color, and to ask again after a configuration change, because an Integer already handed out cannot update itself.

A test should call getProgressColorFromValues twice in one process with the same current, total and isRev, using two Contexts whose resources define the colors differently, and expect each result to match its own Context. Running the pair in both orders would catch any remaining first-caller effect. A further check should use a first call that needs only part of the scale and a second one, under the other configuration, that also needs a color not read before, as that pins down the mixed palette. Repeating a call with one unchanged Context should give an equal color.

@@ -10,42 +10,24 @@
  */
 public class ColorUtil {
 
-    /**
-     * The colors are cached in static fields, so they are resolved once per process from whichever
-     * Context asks first. Zero means "not loaded yet", so a resource whose value is 0 is read
-     * again on every call.
-     */
-    private static int mColorGreen;
-    private static int mColorYellow;
-    private static int mColorOrange;
-    private static int mColorRed;
+    // The colors are read from the given Context on every call. Do not keep them in static fields:
+    // the process outlives a configuration change such as a switch to night mode, and the scale
+    // would then show old colors, or a mix of old and new ones.
 
     private static int getProgressGreen(Context context) {
-        if (mColorGreen == 0) {
-            mColorGreen = context.getResources().getColor(R.color.action_green);
-        }
-        return mColorGreen;
+        return context.getResources().getColor(R.color.action_green);
     }
 
     private static int getProgressYellow(Context context) {
-        if (mColorYellow == 0) {
-            mColorYellow = context.getResources().getColor(R.color.yellow_1);
-        }
-        return mColorYellow;
+        return context.getResources().getColor(R.color.yellow_1);
     }
 
     private static int getProgressOrange(Context context) {
-        if (mColorOrange == 0) {
-            mColorOrange = context.getResources().getColor(R.color.orange_1);
-        }
-        return mColorOrange;
+        return context.getResources().getColor(R.color.orange_1);
     }
 
     private static int getProgressRed(Context context) {
-        if (mColorRed == 0) {
-            mColorRed = context.getResources().getColor(R.color.red_tomato);
-        }
-        return mColorRed;
+        return context.getResources().getColor(R.color.red_tomato);
     }
 
     private static Integer getProgressColorFromPercentage(Context context, float percent, boolean isRev){
@@ -63,6 +45,13 @@
 
     }
 
+    /**
+     * Returns the color for current out of total, blended from neighbouring colors of the scale.
+     *
+     * The scale is read from the resources of the given Context, so pass the Context of the view
+     * that shows the color. A color returned earlier does not follow a configuration change; call
+     * this again to get the matching one.
+     */
     public static Integer getProgressColorFromValues(Context context, int current, int total, boolean isRev) {
         float cur = current;
         float tot = total;
